The workplace summary carries its visit counts, customer count, commission amount and the two template update flags as raw text. Every screen that shows or adds these values has to parse them itself and decide alone what blank, missing or malformed text means. That leads to repeated parsing and to screens that disagree. The entity should offer its counts and amount as numbers and its flags as true/false, with one consistent rule for blank, missing or unreadable values. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. Every field is a String, and every accessor hands the stored text back unchanged. The header comment says so directly: nothing here computes or checks values, so counts and the amount need parsing by whoever displays or sums them. The comment above amount repeats this, saying formatting and decimal handling are up to the caller. The flags comment tells callers to compare with "0" or "1" as strings and warns that an unset flag stays null.

That design pushes the same work onto every consumer. The promotion screen is one of them. It already checks todaynum and visitnum with StringUtils.isNullOrEmpty before using them, so each reader repeats its own blank check. Any code that wants a number then calls Integer.parseInt or similar, and can throw on text like "1,024" or " 12 ". The flags are no better off. One screen may write "1".equals(info.getIsinfonew()), another may compare against "0", and the two disagree the moment the server sends null or an empty string.

I want typed readings to sit beside the raw fields, not to replace them. The string getters and setters stay exactly as they are. The JSON mapping behind BaseInfo probably fills fields through these setters or by field name. Changing a field type to long or boolean could break that mapping, and it would break every caller that calls setText on getVisitnum() or getPosition(). So I add read-only accessors that interpret the text, and the stored format stays untouched.

For the counts I return long rather than int. Visit totals for a store can grow, and long costs nothing here. The reading rules are kept in one private helper. It trims surrounding whitespace, drops comma thousands separators, and treats null, blank or unparseable text as 0. A negative count has no meaning, so it is also read as 0. I considered throwing on malformed text, but these values only feed a display. A crash on a badly formatted visit count is worse than showing 0, and a caller that needs to tell blank apart from zero can still read the raw getter.

The amount is money, so I use BigDecimal and not double. new BigDecimal("12.50") keeps the scale the server sent, so a caller that formats it gets two places back without rounding surprises. Blank, missing or unreadable text gives BigDecimal.ZERO. I do not clamp negatives for the amount, because a commission balance could plausibly be adjusted below zero, and hiding that would be wrong. The same cleaning step, trimming and removing commas, runs before parsing, so "1,234.50" reads as 1234.50.

The flags become boolean accessors that are true only when the trimmed text is "1". The field comments already define 0 as no update and 1 as an update. Treating anything else, including null, as no update matches the comment that an unset flag stays null and simply means nothing new. I also add an accessor that is true when either template has an update. A single badge over both templates is the obvious place a screen would otherwise OR the two string comparisons itself.

Where each accessor goes follows the existing layout. The file groups each getter with its setter, so the typed todaynum reading goes right after setTodaynum, and the flag readings go after setIsskillnew. The visitnum, custnum and amount readings go together after setCustnum, because those three fields are declared side by side and their setters sit next to each other. The private parsing helpers go at the end of the class, after setRegisterurl, where they do not split the accessor pairs.

Some comments become false and have to change. The header claim that nothing here computes values stops being true, so I rewrite it to say the fields still hold strings as given and the typed accessors read counts, amount and flags. The amount comment that says decimal handling is up to the caller also changes: it now points to the decimal reading and leaves only display formatting to the caller. The flags comment stays true as written, because it describes the raw strings, and those are unchanged. The todaynum comment says nothing keeps the two visit counts consistent, and that also stays true, since I deliberately do not reconcile them.

BigDecimal needs an import of java.math.BigDecimal. I place it after the existing BaseInfo import, separated by a blank line in the usual grouping. Nothing else outside the standard library is needed: Long.parseLong, String.trim and String.replace cover the parsing.

Here are some concrete inputs. Suppose visitnum is "1,024". Today getVisitnum() returns "1,024", and a caller that runs Integer.parseInt on it gets a NumberFormatException. With the new reading, the cleaning step turns it into "1024" and the count comes back as 1024. If visitnum is null, the raw getter still returns null, and the typed reading returns 0 instead of leaving the caller to guard.

For the amount, suppose the server sends "12.50". The raw getter still returns "12.50", and the decimal reading returns a BigDecimal of 12.50 with scale 2. If the amount is "abc", the raw text is unchanged and the decimal reading is BigDecimal.ZERO. For a flag, suppose isinfonew is " 1" with a stray space. A naive "1".equals comparison on the raw string is false today, but the new accessor trims first and reports an update. If isinfonew is "0" or null, the accessor is false.

There are edge cases I accept on purpose. A count sent as "12.0" is not a valid long, so it reads as 0. I would rather not invent rounding rules for a value that should always be whole. A "+5" parses as 5, because Long.parseLong accepts a leading plus sign. Text that holds only commas or spaces cleans down to nothing and is treated like blank, unless a space sits between two commas; that space survives cleaning and fails to parse, which still gives zero. The cleaning helper returns null for empty results, so both parsers share one definition of "nothing there".

Callers need no change to keep working. Every existing line that calls getShopurl, getHelpurl, getTodaynum, getVisitnum and the others gets the same string it gets now. Screens can move to the typed readings when they like. The promotion screen's isNullOrEmpty checks on todaynum and visitnum, for example, could later become a direct use of the numeric values, but that is a separate decision for that screen.

A test should pin down the rules rather than the plumbing. Counts need cases for null, "", "  ", "1,024", "-3", "12.0" and "abc", giving 0, 0, 0, 1024, 0, 0 and 0. The amount needs "12.50" keeping scale 2, "1,234.50" reading as 1234.50, "-5" staying negative, and blank or malformed text giving zero. The flags need "1", " 1 ", "0", "" and null, with only the first two true. The combined update reading should be true when exactly one flag is "1". Finally, a test should confirm the raw getters still return the exact text that was set, including the commas and spaces the typed readings strip.

@@ -1,11 +1,13 @@
 /*
- * Extends BaseInfo with a user's workplace summary of shop, counts, update flags and page links,
- * all as strings stored as given. Nothing here computes or checks values, so counts and the amount
- * need parsing by whoever displays or sums them.
+ * Extends BaseInfo with a user's workplace summary of shop, counts, update flags and page links.
+ * The fields hold strings stored as given; the typed accessors read the counts, the amount and the
+ * update flags as numbers and booleans so callers need not parse them one by one.
  */
 package com.pritaren.qibaidu.entity;
 
 import com.pritaren.qibaidu.base.BaseInfo;
+
+import java.math.BigDecimal;
 
 public class ZhanYeInfo extends BaseInfo {
     /**
@@ -18,7 +20,8 @@
     String shopurl;//门店链接
     String visitnum;//门店访问人数
     /**
-     * Amount is text, so formatting and decimal handling are up to the caller.
+     * Amount is text as received; getAmountValue() reads it as a decimal, while formatting for
+     * display is still up to the caller.
      */
     String amount;//网销提成金额
     String custnum;//我的客户数
@@ -58,6 +61,13 @@
         this.todaynum = todaynum;
     }
 
+    /**
+     * Today's visit count as a number. Blank, missing or unreadable text gives 0.
+     */
+    public long getTodaynumValue() {
+        return parseCount(todaynum);
+    }
+
     public String getManageurl() {
         return manageurl;
     }
@@ -90,6 +100,27 @@
         this.isskillnew = isskillnew;
     }
 
+    /**
+     * True only when the info template flag is "1"; "0", blank or never set all mean no update.
+     */
+    public boolean hasInfoUpdate() {
+        return isFlagSet(isinfonew);
+    }
+
+    /**
+     * True only when the skill template flag is "1"; "0", blank or never set all mean no update.
+     */
+    public boolean hasSkillUpdate() {
+        return isFlagSet(isskillnew);
+    }
+
+    /**
+     * True when either template reports an update, for a single badge over both.
+     */
+    public boolean hasAnyUpdate() {
+        return hasInfoUpdate() || hasSkillUpdate();
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -154,6 +185,28 @@
         this.custnum = custnum;
     }
 
+    /**
+     * Store visit count as a number. Blank, missing or unreadable text gives 0.
+     */
+    public long getVisitnumValue() {
+        return parseCount(visitnum);
+    }
+
+    /**
+     * Customer count as a number. Blank, missing or unreadable text gives 0.
+     */
+    public long getCustnumValue() {
+        return parseCount(custnum);
+    }
+
+    /**
+     * Commission amount as a decimal, keeping the scale sent by the server. Blank, missing or
+     * unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getRegisterurl() {
         return registerurl;
     }
@@ -161,4 +214,48 @@
     public void setRegisterurl(String registerurl) {
         this.registerurl = registerurl;
     }
+
+    /**
+     * Reads a count, allowing surrounding spaces and thousands separators such as "1,024".
+     * Negative values are not meaningful for counts and are read as 0.
+     */
+    private static long parseCount(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(cleaned);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * Trims the text and drops thousands separators; returns null when nothing is left.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
 }
